The drowned mob should survive daylight, but today the protection that keeps the sun from burning it is blanket fire immunity. As a result lava, fire blocks and burning weapons do it no harm either, which goes well beyond the purpose the code states. Please make the mob safe from sunlight only. It should catch fire and take damage from every other heat source, as an ordinary zombie does, including when it walks into flames at noon. Standing in the sun must neither ignite it nor prolong a fire it already has from something else.

The constructor sets field_70178_ae to true, and the comment beside it gives the purpose: the mob should not burn in daylight like a plain zombie. The same comment says how that is achieved, by making the mob immune to fire altogether. The goal is narrow and the means is wide. Nothing in the flag separates the sun from lava, a fire block or a flaming sword, so a mob meant to be merely sunproof is fireproof as well. That is the fault I want to fix.

The flag has to go, but dropping it alone brings the sun back, since this class extends EntityZombie. From what I know of that base class, the daylight check sits in the living update, func_70636_d, and ends in a call to func_70015_d, which sets the entity alight for a number of seconds. Lava contact is probably handled earlier in the tick, and weapons or arrows call func_70015_d from outside the mob's own living update. So the moment of the call says a lot about its cause.

I therefore record when the living update is running, in a private boolean called inLivingUpdate, and override func_70015_d to refuse ignition during that window. There is one complication: movement also happens inside the living update, and walking into a fire block probably ignites the entity from there with the same call. Refusing everything in the window would leave the mob partly fireproof. The override therefore also asks the world whether the mob's slightly shrunken bounding box touches fire or lava, and lets the ignition through if it does.

I considered keeping the flag and switching it on only during the living update. That does not work, because the flag governs whether burning hurts, while the sun's call would still start the fire timer, and the mob would burn as soon as the flag went off again. I also considered calling extinguish after the living update whenever the mob had newly started to burn. That misses a mob already alight from a flaming weapon: the sun would keep renewing its fire and it would burn until it died. Refusing the sun's call at its source covers both situations.

Take a drowned standing in open sun at noon, with the base class calling func_70015_d(8). Under the present lines the constructor's flag makes that harmless. Under the new lines inLivingUpdate is true and isTouchingFire() gives false, so the method returns before reaching super and no fire starts. Now take a flaming weapon that calls func_70015_d(4) on the mob. At present the flag swallows the burn. Afterwards inLivingUpdate is false, the call goes on to super with 4, and the mob burns for that time.

At noon in a fire block, the contact check is true and ignition proceeds even if the sun happens to be the caller. That is acceptable, because the mob is in flames anyway. Once it steps out, further sun calls are refused and the remaining fire runs down. Another mod that ignites the mob from inside its own living update without any contact would be refused too; I accept that as a rare case, since the call carries no source to tell it apart.

Players will notice some consequences. Lava and fire become usable against this mob, and it should show flames while burning. An unarmed burning zombie can probably pass fire on to whatever it hits, so a burning drowned will likely do the same, which fits treating it as a zombie for every source but the sun. The public fireTime field stays as it is, since other code may read it.

A test in a running world should pin down four things: a drowned under open sky at midday never ignites; one placed in lava loses health; one walking into a fire block in daylight ignites; and one set alight by a weapon in daylight stops burning when that fire runs out. The last matters most, because it separates this approach from simply extinguishing the mob. I still have to check the order of the base class tick against the game version in use.

@@ -9,6 +9,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.world.World;
 
 import project.studio.manametalmod.MMM;
@@ -16,12 +17,13 @@
 public class MobDrowned extends EntityZombie {
 	public int fireTime = 0;
 
+	/**
+	 * True while the living update runs, which is when daylight tries to ignite a zombie.
+	 */
+	private boolean inLivingUpdate = false;
+
 	public MobDrowned(World world) {
 		super(world);
-		{
-			// Makes the mob immune to fire, so it does not burn in daylight like a plain zombie.
-			field_70178_ae = true;
-		}
 	}
 
 	/**
@@ -48,6 +50,16 @@
 		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(53.0F);
 	}
 
+	/**
+	 * Runs the living update and marks its duration, so that daylight can be told from other fire.
+	 */
+	@Override
+	public void func_70636_d() {
+		this.inLivingUpdate = true;
+		super.func_70636_d();
+		this.inLivingUpdate = false;
+	}
+
 	public void func_70071_h_() {
 		super.func_70071_h_();
 	}
@@ -62,6 +74,28 @@
 	public int func_70658_aO() {
 		// A fixed armor value of 2 replaces any armor the mob wears.
 		return 2;
+	}
+
+	/**
+	 * Sets this mob on fire for the given number of seconds, unless daylight is the cause.
+	 */
+	@Override
+	public void func_70015_d(int seconds) {
+		// Walking into fire also ignites the mob during the living update, so only an ignition
+		// without such contact is put down to the sun.
+		if (this.inLivingUpdate && !this.isTouchingFire())
+			return;
+
+		super.func_70015_d(seconds);
+	}
+
+	/**
+	 * Returns whether the mob stands in fire or lava.
+	 */
+	private boolean isTouchingFire() {
+		// Slightly smaller than the mob, so that a block it merely borders on does not count.
+		AxisAlignedBB box = this.field_70121_D.func_72331_e(0.001D, 0.001D, 0.001D);
+		return this.field_70170_p.func_147470_e(box);
 	}
 
 	/**
